When no app configuration has been saved under "MyObject", or it parses to nothing, the playlist adapter quietly holds a null configuration. It then crashes later while binding rows or showing the empty-playlist hint. The adapter should log a clear warning at construction time, saying which case happened.

Both constructors read the "MyObject" string from default shared preferences and hand it straight to Gson. If the key is absent, getString returns null and Gson returns null. A blank string also gives null. The existing comment already admits that appConfiguration is then null. The song-count text in managed mode and the toast for an empty playlist both dereference it, so the failure shows up only as a NullPointerException somewhere in onBindViewHolder or a click handler. By then nothing says that the real cause was missing saved data at construction.

I want one diagnostic at the point where the configuration is read. The cleanest way is to move the read into a single private static helper that both constructors call. It logs with android.util.Log under a class tag. The helper separates two cases. One is "nothing saved", where the early return of null matches what Gson would produce for null. The other is "saved but parsed to null". For that case it logs only the string's length, not its contents, so the whole configuration blob never lands in logcat. The alternative is to paste a null check under each constructor's fromJson line. That would duplicate both the check and the message text, and the two copies could drift apart.

Behaviour must stay the same. The helper still returns null in the same cases, and malformed JSON still throws from Gson just as before. I am not catching it, because that would change what callers get. Both callers keep working unchanged: MyMusicActivity uses the three-argument form and UserplaylistActivity uses the four-argument form. The first constructor's comment now has to mention the warning. A test should pin down that an absent key yields null plus one warning, and that valid JSON yields the parsed object with no warning.

For example, with no "MyObject" entry the adapter today is built with appConfiguration null and nothing is logged. With the helper it is still null, and logcat shows "No app configuration saved under "MyObject"…". With an empty string saved, today's result is the same silent null. Now the log reads "…parsed to null (length 0)".

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,10 @@
         this.playlists = playlists;
         this.flag = flag;
         shared = PreferenceManager.getDefaultSharedPreferences(context);        //Preference for app configuration
-        String MyObject = shared.getString("MyObject", null);                  //We get our saved object
-        // If nothing was saved under "MyObject", getString returns null and Gson then yields null,
-        // so appConfiguration is null and the song-count text and empty-playlist toast would fail;
-        // the configuration must be stored before rows bind.
-        appConfiguration = new Gson().fromJson(MyObject, AppConfiguration.class);
+        // If nothing was saved under "MyObject", appConfiguration is null and the song-count text
+        // and empty-playlist toast would fail; readAppConfiguration logs a warning in that case,
+        // but the configuration must still be stored before rows bind.
+        appConfiguration = readAppConfiguration(shared);
 
         swipeItemRecyclerManger = new SwipeItemRecyclerMangerImpl(this);
     }
@@ -88,8 +88,26 @@
         this.flag = flag;
         this.userplaylistActivity = userplaylistActivity;
         shared = PreferenceManager.getDefaultSharedPreferences(context);        //Preference for app configuration
+        appConfiguration = readAppConfiguration(shared);
+    }
+
+    private static final String TAG = "UserPlayListAdapter";
+
+    /**
+     * Reads the configuration saved under "MyObject" and logs a warning when it is missing or
+     * parses to null, since binding and the empty-playlist hint depend on it.
+     */
+    private static AppConfiguration readAppConfiguration(SharedPreferences shared) {
         String MyObject = shared.getString("MyObject", null);
-        appConfiguration = new Gson().fromJson(MyObject, AppConfiguration.class);
+        if (MyObject == null) {
+            Log.w(TAG, "No app configuration saved under \"MyObject\"; song counts and hints cannot be shown");
+            return null;
+        }
+        AppConfiguration configuration = new Gson().fromJson(MyObject, AppConfiguration.class);
+        if (configuration == null) {
+            Log.w(TAG, "App configuration under \"MyObject\" parsed to null (length " + MyObject.length() + ")");
+        }
+        return configuration;
     }
 
     @Override
